When the dialog asks whether to add a search result to the user's locations, the only choice is to accept the place under the name the search gave it, or cancel. People who keep several similar places want to call one "Home" or "Office" at the moment they save it. Let the user adjust the name in the confirmation dialog, starting from the search result's name. Surrounding spaces should be dropped, and a blank name should fall back to the original. Half-typed text must survive rotation. Cancelling should still save nothing.

Today onCreateDialog rebuilds a ConfigEntity from the fragment arguments, puts its name into the message text and, on confirmation, hands that same entity to viewModel.addLocation. The name is therefore fixed before the dialog opens. Nothing between the title and the buttons accepts input, so the only way to influence what gets stored is to cancel.

The confirmation step is the natural place for this, because it is the last point where the entity exists only in memory. Renaming after saving would need an update path through LocationViewModel, and I would have to check whether one exists. Here the name is just one constructor argument, and the existing addLocation call can carry the chosen value without any change to its signature.

I want the entity built when the user confirms, since the final name is only known then. ConfigEntity may or may not offer a copy function, and I don't want to depend on that. A small local function that takes the name and reads the remaining fields from the arguments keeps the construction in one place, still inside onCreateDialog. The comment about missing keys and coordinates stays true, and so does the one on newInstance saying that onCreateDialog reads the Bundle back. The arguments themselves keep holding the search result's own name, which I also need for the message and the fallback.

For the field I prefer a text input built in code over a new layout, because the dialog is already assembled entirely through the builder and one input doesn't justify a resource. I create it with the builder's context so that it picks up the dialog theme, and wrap it in a FrameLayout with side padding so that it doesn't touch the dialog's edges. The search name serves as both the initial text and the hint. If the user clears the field, the hint then shows the name that will be used, and no new string needs translating. The message keeps the original name, so it is still clear which place is being added.

Take a result named "Springfield". At present, confirming always passes an entity named "Springfield". With the field in place, confirming without typing still passes "Springfield", while replacing the text with "Home " passes "Home" after trimming. Entering three spaces leaves nothing after trimming, so the entity falls back to "Springfield". The key, coordinates and zip code come from the arguments in every case. One subtle difference is that a search name that itself has leading or trailing spaces is saved without them, which seems right for a label.

Recreation needs care. The arguments already bring the location back, but they know nothing about what has been typed. If the user has entered "Hom" and rotates the device, rebuilding from the arguments alone would show "Springfield" again. So I write the current text to the saved state and prefer it when the dialog is rebuilt. An empty draft has to come back empty, which works because only an absent value falls through to the search name. I could give the input a stable view id and let the dialog's own hierarchy state restore it, but an explicit key matches how this class already moves its data through a Bundle and doesn't require borrowing an id.

Saving the draft means the fragment must reach the input outside onCreateDialog, hence a nullable reference. I clear it in onDestroyView so the fragment doesn't hold on to a dead view, and saving simply skips the draft if there is no input at that moment.

Callers have nothing to adapt. LocationSettingsFragment has an object implementing AddLocationFragment.Listener and shows a dialog through its childFragmentManager; the listener contract and newInstance both stay as they are. The negative button keeps its null handler, so cancelling discards whatever was typed. The header comment does need updating, because it says that confirming passes on the entity rebuilt from the arguments, and that no longer covers the name. I should also check that nothing downstream uses the name to look up weather; the location key probably does that job.

Tests should pin down the name passed to addLocation for untouched text, an edited name with outer spaces, and a blank field, along with the other fields being carried over. A recreation test should type a draft, recreate the fragment and expect the draft in the input, then repeat that with an emptied field. A last case should type a name, cancel, and confirm that addLocation is never called.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog whose location travels through fragment arguments. newInstance writes the
- * ConfigEntity fields into a Bundle, and onCreateDialog rebuilds an entity from them, so the
- * dialog survives recreation. Confirming passes that entity to the activity-scoped
- * LocationViewModel, while cancelling does nothing. On every dismissal, confirmed or not, the
+ * ConfigEntity fields into a Bundle, and onCreateDialog reads them back, so the dialog survives
+ * recreation. The user may edit the name, and the draft is kept in the saved instance state.
+ * Confirming passes an entity with the chosen name to the activity-scoped LocationViewModel,
+ * while cancelling does nothing. On every dismissal, confirmed or not, the
  * listener set through setListener is told.
  */
 package com.cylara.news.weather.settings
@@ -10,7 +11,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.cylara.news.data.room.model.ConfigEntity
@@ -30,6 +34,9 @@
      */
     private var listener: Listener? = null
 
+    /** Held only while the dialog exists, so that onSaveInstanceState can keep the draft name. */
+    private var nameInput: AppCompatEditText? = null
+
     private val viewModel by activityViewModels<LocationViewModel>()
 
     fun setListener(listener: Listener): AddLocationFragment = apply { this.listener = listener }
@@ -38,19 +45,49 @@
         val args = requireArguments()
         // A missing key or name falls back to an empty string, and a missing latitude or longitude
         // reads as Bundle's default of 0.0.
-        val location = ConfigEntity(
+        val searchName = args.getString(ARG_NAME).orEmpty()
+        fun locationNamed(name: String) = ConfigEntity(
             locationKey = args.getString(ARG_KEY).orEmpty(),
-            name = args.getString(ARG_NAME).orEmpty(),
+            name = name,
             latitude = args.getDouble(ARG_LATITUDE),
             longitude = args.getDouble(ARG_LONGITUDE),
             zipCode = args.getString(ARG_ZIP),
         )
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        val input = AppCompatEditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            hint = searchName
+            // A draft from before recreation wins over the name in the arguments.
+            setText(savedInstanceState?.getString(STATE_NAME) ?: searchName)
+            setSelection(length())
+        }
+        nameInput = input
+        val sidePadding = (NAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        return builder
             .setTitle(R.string.add_location)
-            .setMessage(getString(R.string.add_location_msg, location.name))
-            .setPositiveButton(R.string.add_location_confirm) { _, _ -> viewModel.addLocation(location) }
+            .setMessage(getString(R.string.add_location_msg, searchName))
+            .setView(container)
+            .setPositiveButton(R.string.add_location_confirm) { _, _ ->
+                // A blank name falls back to the one the search gave.
+                val name = input.text?.toString().orEmpty().trim().ifEmpty { searchName }
+                viewModel.addLocation(locationNamed(name))
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameInput?.let { outState.putString(STATE_NAME, it.text?.toString().orEmpty()) }
+    }
+
+    override fun onDestroyView() {
+        nameInput = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -64,6 +101,9 @@
         private const val ARG_LATITUDE = "latitude"
         private const val ARG_LONGITUDE = "longitude"
         private const val ARG_ZIP = "zip"
+
+        private const val STATE_NAME = "draft_name"
+        private const val NAME_PADDING_DP = 20
 
         /**
          * Writes the Bundle that onCreateDialog reads back; the ARG_ keys must match on both
